The plan details header gives month and day, weekday and year, but nothing tells the reader that a plan is for today or yesterday, so they must work it out. Show that next to the weekday for those two days; leave other dates as they are.

The header is filled from planDate: tvMonthDay gets the month and day, tvWeek gets whatever DateUtils.getCPWeekByDateEn returns, and tvYear gets the year. None of these relates the plan to the current day, although today's and yesterday's plans are probably the ones opened most. The fragment already has todayStr and yesterday as strings, which initData probably fills before this point, so the information is at hand.

I keep the weekday and append to tvWeek rather than replace its text, because the weekday is still useful. A helper, bindRelativeDay, takes the plan like the other binding methods. It matches with startsWith instead of equality, so a planDate that carries a time after the date still matches. For the word itself I use the platform's getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS, which returns it in the device's language and needs no new string resources. That class is also called DateUtils, so it needs an import alias. The weekday may then be in a different language from the appended word, which I accept.

Suppose today is 2024-03-15 and formatDate gives that same form. For a planDate of 2024-03-14, tvWeek now shows only the weekday; afterwards it shows the weekday followed by " · Yesterday" on an English device. For 2024-03-10 neither prefix matches, the helper returns early, and the text stays the bare weekday. Tomorrow's plan also gets no label.

The match relies on todayStr and planDate sharing a format, as the existing text comparison does; if they differ, no label appears. I step back with Calendar.add instead of subtracting 24 hours, since a clock change could otherwise land on the wrong day. Binding again does not pile up labels, because tvWeek is set afresh just before the append. A test should pin down today, yesterday, an older date, a future date and a planDate with a time part.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,7 @@
                 // 3月15日 becomes 3.15.
                 mBind.tvMonthDay.text = DateUtils.formatDateMonthData(date).replace("月", ".").replace("日", "")
                 mBind.tvWeek.text = DateUtils.getCPWeekByDateEn(date, context)
+                bindRelativeDay(this)
                 mBind.tvYear.text = DateUtils.formatDateYear(date)
                 // This is a text comparison, so it orders dates correctly only when todayStr and
                 // planDate use the same format. A planDate on or after today takes the first
@@ -139,6 +141,22 @@
 
     }
 
+    private fun bindRelativeDay(item: CpPlan) {
+        // Appends the platform's word for today or yesterday to the weekday; other dates keep the
+        // weekday alone. A planDate with a time after the date still matches.
+        val planDate = item.planDate ?: ""
+        val daysAgo = when {
+            planDate.startsWith(todayStr) -> 0
+            planDate.startsWith(yesterday) -> 1
+            else -> return
+        }
+        val c = Calendar.getInstance()
+        val now = c.timeInMillis
+        c.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        val label = AndroidDateUtils.getRelativeTimeSpanString(c.timeInMillis, now, AndroidDateUtils.DAY_IN_MILLIS)
+        mBind.tvWeek.append(" · $label")
+    }
+
     private fun addInfo(item: CpPlan) {
         // The adapter's first flag is true when the plan's toUserId, converted to text, equals the
         // session user's id.
